When loading the next page of the feed fails, every further bit of scrolling at the end of the list requests that page again, so an offline user can get one network error toast after another. A failed load should not repeat itself while the user stays at the end, but scrolling away and back should still retry.

`onScrolled` calls `viewModel.loadMore()` on every scroll event for which the last item is visible and `pagination` has a `nextPage`. It takes no account of how the previous request ended. A failed load presumably leaves `nextPage` in place, so the next small movement at the end asks again. Each `Error` that reaches `applyState` then shows `popup_text_network_error` once more.

Checking `viewModel.status` for `Error` inside `onScrolled` would stop the repeats, but it would also block scrolling from ever retrying, because only another request is likely to change that status. I prefer a small flag on the scroll listener, `waitAfterError`. `applyState` sets it on `Error`, and `onScrolled` clears it once the last item is out of view. Coming back to the end is then a deliberate retry. `Success` clears it too, so that a reload that works lets paging continue at once, even if the last item never left the screen.

Take a non-null `nextPage` and five scroll events after an `Error`, all with the last item visible. The present condition calls `loadMore` five times; with the flag set it calls it zero times. If a sixth event finds the last item hidden and a seventh finds it visible again, the seventh calls `loadMore` once under both versions. With a null `nextPage`, neither version calls it.

`applyState` does not know which request failed, so a failed search or refresh also holds back paging until the end is left or a load succeeds. That seems right, since the network is probably down anyway. In a list too short for its last item to leave the screen, scrolling cannot retry, and a swipe refresh is the way out. Requests sent before the first `Error` arrives are not held back, and whether the view model ignores overlapping ones still has to be checked. A test should pin down the held state after `Error`, and its release both by leaving the end and by `Success`.

@@ -4,7 +4,8 @@
  * then observes rooms, ideas, selectedRoom and status. A rooms emission picks the room named in
  * the arguments, or none, and calls viewModel.search. Tapping a room also calls search. The
  * results come back through the ideas, selectedRoom and status observers. Scrolling to the end
- * calls loadMore while a next page exists, and a matching activity result or a swipe reloads
+ * calls loadMore while a next page exists, but after an error only once the end has been left and
+ * reached again or a load has succeeded. A matching activity result or a swipe reloads
  * everything through refresh.
  */
 package app.timeline
@@ -246,10 +247,14 @@
 
             RoomIdeasViewModel.Status2.InProgress -> showLoading(true)
 
-            RoomIdeasViewModel.Status2.Success -> showLoading(false)
+            RoomIdeasViewModel.Status2.Success -> {
+                showLoading(false)
+                scrollListener.waitAfterError = false
+            }
 
             RoomIdeasViewModel.Status2.Error -> {
                 showLoading(false)
+                scrollListener.waitAfterError = true
                 showToast(R.string.popup_text_network_error)
             }
 
@@ -273,14 +278,22 @@
 
     private inner class TimelineScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Fires on every scroll event while the last item is visible, calling loadMore only when
-         * pagination reports a nextPage.
+         * Set by applyState on Error, so that staying at the end does not repeat a failing request.
+         */
+        var waitAfterError = false
+
+        /**
+         * Fires on every scroll event. While the last item is visible it calls loadMore, but only
+         * when pagination reports a nextPage and no error is being waited out. Leaving the end
+         * ends that wait.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (KeyboardUtils.isLastItemVisible(layoutManager)) {
-                if (viewModel.pagination.value?.nextPage != null) viewModel.loadMore()
+            if (!KeyboardUtils.isLastItemVisible(layoutManager)) {
+                waitAfterError = false
+            } else if (!waitAfterError && viewModel.pagination.value?.nextPage != null) {
+                viewModel.loadMore()
             }
         }
     }
